The relation DAO for the Z_26TYPES link table spells out the table name, both column names and each column's cursor position by hand. It does so in the create and drop statements and in the row reader. The same facts are already declared once, in TABLENAME and in the two Property entries. Today nothing ties the copies together: a renamed column or reordered property would quietly leave the SQL or the cursor reads out of step. The hand-written copies should give way to those declarations. The generated SQL and the entities read must stay exactly as they are.

The DAO declares its table once as TABLENAME and its two columns once in Properties. Each Property carries an ordinal (0 and 1) and a column name (Z_26SERVICEINFO and Z_28TYPES). The rest of the class ignores those declarations. createTable writes 'Z_26TYPES', 'Z_26SERVICEINFO' and 'Z_28TYPES' as literals inside the SQL string. dropTable repeats 'Z_26TYPES'. readEntity reads offset + 0 and offset + 1, and a comment warns that these numbers must stay in the order the Property indices declare. That comment admits the weakness: the link between the declarations and their uses lives only in a reader's head.

The cleaner idiom is to read the facts from where they are declared. The table name in both statements should come from TABLENAME. The column names in the CREATE statement should come from Properties.ServiceInfoId.columnName and Properties.ServiceInfoTypeId.columnName. The cursor positions should be offset plus Properties.X.ordinal. The Property entries then become the single place that defines the columns. The warning comment in readEntity stops being a rule to remember and becomes a description of the code.

This must not change any stored format. The shipped database already has this table, so the SQL text has to come out character for character the same. For that reason I keep the existing single-quote style and build it as "'" + TABLENAME + "'". I do not switch to double-quoted identifiers, even though SQLite would probably treat both the same way here. With ifNotExists true, the CREATE statement still reads CREATE TABLE IF NOT EXISTS 'Z_26TYPES' ('Z_26SERVICEINFO' INTEGER NOT NULL ,'Z_28TYPES' INTEGER NOT NULL );. The spacing matches too, including the space before each comma and before the closing parenthesis. With ifExists false, dropTable still produces DROP TABLE 'Z_26TYPES'.

In readEntity, the ordinals are 0 and 1, so nothing changes at run time. With offset 0 the reader calls getLong(0) and getLong(1), as it does today. With offset 3, which is probably what a joined query passes when this entity's columns follow three others, it calls getLong(3) and getLong(4), again identical. The gain is for later maintenance: if a third property is ever inserted before these two, or they are swapped, the reads follow the declarations automatically. greenDAO builds its column list from the properties in ordinal order, so offset plus ordinal is the correct position by construction. That would still be worth checking against the library version in use.

I considered generating the column clauses by looping over the properties. With only two fixed columns and fixed NOT NULL INTEGER types, a loop would hide the exact SQL behind more machinery than it saves. It would also make it harder to confirm that the text is unchanged. Naming each property explicitly keeps the statement readable and still removes the duplicated literals.

The Properties class also ends with a stray semicolon after its closing brace. That is a leftover idiom, harmless but misleading, and I remove it since I am touching that declaration anyway. Its comment should also say that the column names and ordinals are what the table definition and the row reader now rely on. A future editor then knows that changing a Property has effects beyond query building.

Nothing outside the class needs to change. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures. ServiceInfo still gets its relations through _queryServiceInfo_ServiceInfoTypes, which already used Properties.ServiceInfoId and is untouched. The bindValues and in-place readEntity paths still throw their UnsupportedOperationException messages unchanged. Both Properties fields are static final and initialised when the nested class loads, so referring to them from the static createTable is safe.

A test should pin down the exact SQL strings produced by createTable for both values of ifNotExists, and by dropTable for both values of ifExists. It should compare them against the current literals so any drift in quoting or spacing shows up at once. A second check should feed readEntity a cursor at a non-zero offset, for example 3, holding 7 and 9 at positions 3 and 4. It should confirm that the entity gets serviceInfoId 7 and serviceInfoTypeId 9.

@@ -28,11 +28,12 @@
     public static class Properties {
         /**
          * Each row links one ServiceInfo to one ServiceInfo type. There is no primary key, hence
-         * Void as the key type.
+         * Void as the key type. The column names and ordinals declared here are also what the
+         * table definition and the row reader use.
          */
         public final static Property ServiceInfoId = new Property(0, long.class, "serviceInfoId", false, "Z_26SERVICEINFO");
         public final static Property ServiceInfoTypeId = new Property(1, long.class, "serviceInfoTypeId", false, "Z_28TYPES");
-    };
+    }
 
     private DaoSession daoSession;
 
@@ -47,14 +48,15 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Neither column is unique, so a ServiceInfo can hold the same type link more than once.
-        db.execSQL("CREATE TABLE " + constraint + "'Z_26TYPES' (" +
-                "'Z_26SERVICEINFO' INTEGER NOT NULL ," + // 0: serviceInfoId
-                "'Z_28TYPES' INTEGER NOT NULL );"); // 1: serviceInfoTypeId
+        // Table and column names come from TABLENAME and Properties so they cannot drift apart.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + Properties.ServiceInfoId.columnName + "' INTEGER NOT NULL ," +
+                "'" + Properties.ServiceInfoTypeId.columnName + "' INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Z_26TYPES'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -75,11 +77,11 @@
     /** @inheritdoc */
     @Override
     public ServiceInfoServiceInfoTypeRelation readEntity(Cursor cursor, int offset) {
-        // Both ids are plain longs read by position, so the offsets must stay in the order the
-        // Property indices declare.
+        // Both ids are plain longs read by position; each position is taken from its Property
+        // ordinal, which matches the order in which the columns are selected.
         ServiceInfoServiceInfoTypeRelation entity = new ServiceInfoServiceInfoTypeRelation(
-            cursor.getLong(offset + 0), // serviceInfoId
-            cursor.getLong(offset + 1) // serviceInfoTypeId
+            cursor.getLong(offset + Properties.ServiceInfoId.ordinal),
+            cursor.getLong(offset + Properties.ServiceInfoTypeId.ordinal)
         );
         return entity;
     }
